When a radio button's tile cannot be drawn because the view's main image never finishes loading, the gadget retries forever without a word, and the program just hangs. A warning should name the stuck gadget and tile so the stall can be traced.

The paint method copies an 11x11 tile from curView.mainComponentImage into the gadget's own image. drawImage returns false until the source image is complete, so each branch spins in a while loop calling curView.delay(300) between attempts. If that image is slow, the loop is harmless. If it never completes, every constructor call, setSelected, deSelect and onClick blocks forever, and nothing reports which gadget is stuck or which tile it wanted. Several panes create these buttons and toggle them during setup, so a stalled image would show up only as a frozen pane.

I want a single warning on System.err once the retries pass a fixed threshold. Repeating the message on every retry would flood the stream. Giving up after N tries would change behaviour: callers expect the tile to be drawn when the method returns. So the loop keeps waiting exactly as before, and only a diagnostic is added. The selected and unselected branches are identical except for the source row, so I compute that row once as tileY and use one loop. The counter and message then live in one place instead of being copied into both branches. For the selected state, tileY + buttonHeight equals sourceY2. For the unselected state, it equals sourceY2 + buttonHeight. The drawn rectangle therefore stays the same.

The message uses gobName, which the constructor sets to "RadioButton(" + tName + ")", plus the tile origin and the state. The threshold is a named constant, PAINT_WARN_TRIES = 10, next to the tile coordinates. The existing comment about the retry loop moves with the merged loop and gains a sentence about the warning.

When the image is already loaded, the first drawImage returns true, nothing is printed, and the output is the same as today. Take a deselected " Channel " button whose image never loads. Today it loops silently. With the new loop, the tenth failure prints "RadioButton( Channel ): button tile (76,19) not drawn after 10 tries; unselected state, still waiting" and then keeps waiting. A selected button reports tile (76,8). A test should check both tile rows and that the warning appears exactly once.

@@ -40,6 +40,9 @@
 
  int sourceY = 8;
  int sourceY2 = sourceY + buttonHeight;
+
+ // Failed drawImage attempts in paint before a warning is written to System.err.
+ static final int PAINT_WARN_TRIES = 10;
 
  RadioButton() {
   }
@@ -156,16 +159,19 @@
   }
 
 public void paint(Graphics g) {
- if((radioFlags & RB_SELECTED) != 0) {
-  // drawImage returns false until the source image is fully loaded, so the loop keeps retrying,
-  // calling curView.delay(300) between tries.
-  while(!g.drawImage(curView.mainComponentImage,buttonX,buttonY,buttonX2,buttonY2,sourceX,sourceY,sourceX2,sourceY2,curView))
+ boolean selected = (radioFlags & RB_SELECTED) != 0;
+ int tileY = selected ? sourceY : sourceY + buttonHeight;
+ int tries = 0;
+ // drawImage returns false until the source image is fully loaded, so the loop keeps retrying,
+ // calling curView.delay(300) between tries. After PAINT_WARN_TRIES failures one warning names
+ // the gadget and tile so a stalled image can be traced; the loop still keeps waiting.
+ while(!g.drawImage(curView.mainComponentImage,buttonX,buttonY,buttonX2,buttonY2,sourceX,tileY,sourceX2,tileY + buttonHeight,curView)) {
+  tries++;
+  if(tries == PAINT_WARN_TRIES) {
+   System.err.println(gobName + ": button tile (" + sourceX + "," + tileY + ") not drawn after " + tries + " tries; " + (selected ? "selected" : "unselected") + " state, still waiting");
+   }
   curView.delay(300);
-   }
- else {
-   while(!g.drawImage(curView.mainComponentImage,buttonX,buttonY,buttonX2,buttonY2,sourceX,sourceY + buttonHeight,sourceX2,sourceY2 + buttonHeight,curView))
-   curView.delay(300);
-   }
+  }
  
  }
 
